The nearby-airport suggestion can fail without any trace, and one failure can crash the picker. When the location permission is denied, the prompt is cancelled, or the location service is unavailable, the suggestion is skipped silently. When the geocoder lookup fails during a redemption booking, the log entry says "address not found" and drops the real cause. A fix whose coordinates the geocoder rejects is not handled at all. Each failure should leave a clear log entry that says why no nearby suggestion appears. The search should continue without a country filter instead of crashing.

The suggestion panel depends on a chain of steps: permission, location service, a location fix, an optional geocoder lookup for the country, and a search over the fetched airports. Almost every step can drop out. Right now the fragment says nothing when that happens, or says the wrong thing. In updateAirportList, an unavailable location service simply means no listener is created. In onRequestPermissionsResult, one combined condition covers three cases: the service is unavailable, the result array is empty, or the first result is not granted. All three end the same way, with no trace. Someone debugging a missing "nearby" row cannot tell these cases apart.

The geocoder path is weaker still. retrieveCountryCode catches only IOException and logs "address not found from geocoder" at debug level. The tag is getClass().getName(), which inside the listener is the long inner class name. The exception is not passed, so the actual cause is lost. The message is also misleading, because an IOException means the lookup failed, not that no address exists. Geocoder.getFromLocation is also documented to throw IllegalArgumentException for a latitude or longitude outside the valid range. Nothing catches that, so it would propagate out of onLocationChanged and take the screen down. On devices with no geocoder backend, every call fails with an IOException. The fragment still builds a Geocoder and makes the call on every fix during a redemption booking.

I want each drop-out to leave one short, specific log entry under a single tag, and the geocoder step to degrade instead of crash. A shared TAG constant replaces getClass().getName(). Then the permission result, the service check, the geocoder and the search all log under the same name, and a filter on that name shows the whole story.

In onRequestPermissionsResult I split the combined condition into ordered branches. An empty grantResults array means the request was interrupted, so it gets a debug line saying the request was cancelled. A first result other than PERMISSION_GRANTED gets a "denied" line. An unavailable service gets a warning. Only the remaining case creates the NearestAirportListener and requests updates, exactly as today. The old condition checked isLocationServiceAvailable first. That looks like a plain query, so moving it after the grant checks probably changes nothing, but it is worth confirming in LocationProvider. The existing comment about checking only the first grant result stays true. updateAirportList gets the matching warning in a new else branch for the unavailable service.

In retrieveCountryCode I check Geocoder.isPresent() first. If it returns false, I log a warning and return null, which already means "no country filter" in findNearestAirport. IOException is now logged as a warning with the exception attached. A new catch for IllegalArgumentException also logs and falls through to null. A lookup that succeeds but yields no country code gets its own debug line. The comment inside the try is rewritten, because it currently names only IOException. I keep the fallback as it is rather than skip the suggestion entirely. The code already treats a null country code as "search everywhere", and that is the least surprising result for the user.

findNearestAirport can still return null when no airport survives the filter. Today that quietly leaves the panel as it was. I add an else branch that logs which case applied: no airport with a location in the given country code, or no airport with a location at all. The returned value does not change.

Two examples. First, a redemption departure on a device without a geocoder backend. Today the call throws IOException, the log reads "address not found from geocoder" under the inner class name, and the search runs unfiltered. With the change, Geocoder.isPresent() is false, the warning says no geocoder is available, and the search runs unfiltered as before. Second, the user denies the prompt, so grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. Today nothing is logged. With the change, a "denied" debug line appears and no listener is created, as before.

A test should feed onRequestPermissionsResult an empty array, a denied array and a granted array, with the service both available and unavailable. It should check that a listener is requested only in the granted-and-available case. A geocoder test should pass a location with latitude 95 and assert that retrieveCountryCode returns null instead of throwing.

@@ -53,6 +53,7 @@
 	private static final String AIRPORT_CODE_ARG = "airportCode";
 	private static final String TITLE_RES_ARG = "titleRes";
 	private static final int REQUEST_SEARCH_LOCATION_CODE = 13;
+	private static final String TAG = "AirportSelection";
 
 	public static final int REQUEST_CODE = 128;
 
@@ -211,6 +212,8 @@
 					if(locationProvider.isLocationServiceAvailable()){
 						nearestAirportListener = new NearestAirportListener(airportList);
 						locationProvider.requestLocationUpdates(getActivity(), nearestAirportListener);
+					} else {
+						Log.w(TAG, "Location service unavailable, nearest airport suggestion skipped");
 					}
 				}
 			} else {
@@ -232,7 +235,14 @@
 				if(AirportType.ARRIVAL != selectionType){
 					// Only the first grant result is checked, which is the coarse location
 					// permission from the request in updateAirportList.
-					if(locationProvider.isLocationServiceAvailable() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+					if(grantResults.length == 0) {
+						// An empty result means the request was interrupted before the user answered.
+						Log.d(TAG, "Location permission request was cancelled");
+					} else if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+						Log.d(TAG, "Location permission denied, nearest airport suggestion skipped");
+					} else if(!locationProvider.isLocationServiceAvailable()) {
+						Log.w(TAG, "Location service unavailable, nearest airport suggestion skipped");
+					} else {
 						nearestAirportListener = new NearestAirportListener(airports);
 						locationProvider.requestLocationUpdates(getActivity(), nearestAirportListener);
 					}
@@ -352,23 +362,38 @@
 				// the result is null when no airport survives the filter.
 				Collections.sort(airportList, new DistanceToAirportComparator(location));
 				airport = airportList.get(0);
+			} else if(countryCode != null) {
+				Log.d(TAG, "No airport with a location in country " + countryCode + " to suggest");
+			} else {
+				Log.d(TAG, "No airport with a location to suggest");
 			}
 			return airport;
 		}
 
 		private String retrieveCountryCode(Location location) {
 			String countryCode = null;
+			// Without a geocoder backend every lookup fails, so the search runs without a country
+			// filter straight away.
+			if(!Geocoder.isPresent()) {
+				Log.w(TAG, "No geocoder available, searching without a country filter");
+				return null;
+			}
 			Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
 			try {
-				// Asks for at most one address; an IOException from the lookup is logged and gives
-				// null, so the search runs without a country filter.
+				// Asks for at most one address; a failed lookup, or a fix whose coordinates are out
+				// of range, is logged and gives null, so the search runs without a country filter.
 				List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if(addressList!=null && !addressList.isEmpty()) {
 					Address address = addressList.get(0);
 					countryCode = address.getCountryCode();
 				}
+				if(countryCode == null) {
+					Log.d(TAG, "Geocoder returned no country for the location, searching without a country filter");
+				}
 			} catch (IOException e) {
-				Log.d(getClass().getName(), "address not found from geocoder");
+				Log.w(TAG, "Geocoder lookup failed, searching without a country filter", e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Location has coordinates the geocoder rejects, searching without a country filter", e);
 			}
 			return countryCode;
 		}
